The page adapter refreshes the pager on its own after add, remove, set, clear and the bulk methods, but not after changes made through its iterators. Removing pages in an iterator loop, or replacing or inserting through a list iterator, changes the page count and the models silently. The pager keeps showing the old pages until someone remembers to refresh it by hand. Writes through `iterator()` and `listIterator()` should refresh the pager in the same way the other mutators do. Sub-list views stay as they are.

The adapter is a `PagerAdapter` that also implements `List<E>` over one private `ArrayList`, `mList`. Every mutator on the list interface takes `mLock`, changes `mList`, and calls `notifyDataSetChanged()`. The boolean ones notify only when the list reports a change, and the indexed `set`, `add` and `remove` notify on every call. The class comment promises that the pager refreshes without a separate call. The comment on `iterator()` admits an exception: `iterator()`, `listIterator()`, `listIterator(int)` and `subList` return the list's own objects, so any write through them reaches `mList` without a notification.

That exception is a real gap, and it is the one most likely to catch a caller. `Iterator.remove` is the usual way to drop elements while looping, and `ListIterator.set` and `add` are the usual way to patch a list in place. Through this adapter all three change the page models, and `remove` and `add` also change `getCount()`, while the pager still holds the old state. A `ViewPager` keeps its own idea of the adapter count and probably complains when it next lays out and finds a count it was never told about. At best it shows stale pages. The caller then has to know about the hole and call `notifyDataSetChanged()` by hand, which is exactly what the class exists to avoid.

Take `[a, b, c]` and a loop that calls `iterator.remove()` when it reaches `b`. Today the list becomes `[a, c]`, `getCount()` returns 2, and no notification is sent. With the wrapper the list becomes `[a, c]` and exactly one notification is sent, right after the removal and while `mLock` is held. That matches what `remove(Object)` already does for `b`. A second example is `listIterator()`, calling `next()` once and then `set(x)` with the element already at index 0. Today nothing is sent. Afterwards one notification is sent. This matches `set(int, E)`, which notifies even when the element does not change.

My plan is to return a small private inner class that implements `ListIterator<E>` around the iterator of `mList`. Since `ListIterator` extends `Iterator`, the same wrapper serves `iterator()`, `listIterator()` and `listIterator(int)`. `iterator()` therefore wraps `mList.listIterator()` instead of `mList.iterator()`. The wrapper passes the read methods straight through: `hasNext`, `next`, `hasPrevious`, `previous`, `nextIndex` and `previousIndex`. This keeps the file's rule that reads run without the lock. `remove`, `set` and `add` take `mLock` through the outer instance, call the delegate, and then call the outer `notifyDataSetChanged()` inside the lock, in the same order the indexed mutators use.

I considered sending a single notification at the end of a loop, but an iterator has no end signal. A caller can stop halfway, break out, or keep it around, so the only dependable moment is right after each write. Callers that need one notification for many removals already have `removeAll` and `retainAll`. Another option was to hand out read-only iterators, or iterators over a copy. Read-only would break any caller that removes today. A copy would make writes stop reaching the list, which changes behaviour instead of completing it. Wrapping keeps every existing effect on `mList` and adds only the refresh.

`removeAll` and `retainAll` walk `this.mList.iterator()` directly, not `this.iterator()`. So they keep bypassing the wrapper and still send their single notification at the end rather than one per removal. That is what I want, and it is why those two methods need no change. Everything else that reads, such as `contains`, `indexOf` and `toArray`, goes straight to `mList` and is unaffected.

The ordering of failure and notification needs care. If `remove` is called without a preceding `next` or `previous`, or twice in a row, the `ArrayList` iterator throws `IllegalStateException` before the wrapper reaches the notify call. Nothing is sent, and the lock is released as the exception leaves the `synchronized` block. The same holds for `ConcurrentModificationException` when the list was changed behind the iterator's back. An out-of-range index to `listIterator(int)` throws from `mList` before any wrapper exists. So the exceptions callers see stay as they are today.

Notifying in the middle of an iteration is safe for the iterator itself. The pager reacts by asking the adapter for its count and item positions, and possibly by destroying or instantiating pages. Those calls probably only read the list, and reads do not invalidate an `ArrayList` iterator. If a subclass's page callbacks structurally changed the list in response, the iterator would throw `ConcurrentModificationException` on its next step, the same as with any `ArrayList` changed during iteration. I accept that rather than guard against it. Plain for-each loops only read, so for them the single difference is one small wrapper object per loop.

I am leaving `subList` alone on purpose. A live view that notifies would need a full `AbstractList` wrapper, including care over `removeRange`, `addAll` and `modCount`, and that is a separate, larger piece of work. Its comment moves from `iterator()` to `subList` itself so the remaining exception is stated where it applies. The class comment changes to say that iterator and list iterator writes notify and that `subList` writes still need an explicit call. The `mLock` comment currently says only the mutators take the lock; it needs to mention iterator writes too.

Callers do not need to change. The adapter is subclassed anonymously and by a recycling subclass, and it is filled through `clear()` and `addAll(...)`. None of that goes through an iterator write, so it behaves exactly as before. The names and signatures of all public methods stay the same. The static return types stay `Iterator<E>` and `ListIterator<E>`.

A test should register a `DataSetObserver` on the adapter and count `onChanged` calls. Iterating `[a, b, c]` without writing should give zero. Removing `b` through `iterator()` should leave `[a, c]` and give one. Calling `set(x)` after `next()` on `listIterator()` should give one, even when `x` is the element already there. Calling `add(d)` through `listIterator(3)` on `[a, b, c]` should leave `[a, b, c, d]` and give one. Calling `remove()` on a fresh iterator should throw `IllegalStateException` and give zero. Finally, `removeAll` of `{a}` on `[a, b, a]` should still leave `[b]` with exactly one notification, which confirms the bulk path does not go through the wrapper.

@@ -1,8 +1,10 @@
 /*
  * PagerAdapter that is also a List of the page models, backed by one ArrayList. The boolean
  * mutators notify only when the list reports a change. The indexed set, add and remove notify on
- * every call. Either way, the pager refreshes without a separate call. Reads delegate straight to
- * the list, and a page object matches a view only when both are the same instance.
+ * every call, and so does every remove, set or add made through iterator or listIterator. Either
+ * way, the pager refreshes without a separate call. Reads delegate straight to the list, and a
+ * page object matches a view only when both are the same instance. Writes through a subList view
+ * still need an explicit notifyDataSetChanged.
  */
 package cn.fenbedex.fensib.framework.yang.viewpager;
 
@@ -29,7 +31,8 @@
      */
     private final List<E> mList = new ArrayList<>();
     /**
-     * Taken only by the mutators; reads such as get, size and iterator run without it.
+     * Taken by the mutators, including writes made through iterators; reads such as get, size and
+     * iterator run without it.
      */
     private final Object mLock = new Object();
 
@@ -58,9 +61,8 @@
     @NonNull
     @Override
     public Iterator<E> iterator() {
-        // Changes made through this iterator, listIterator or subList reach the list without
-        // notifyDataSetChanged.
-        return this.mList.iterator();
+        // A remove through this iterator notifies the pager once, like remove(Object).
+        return new PagerListIterator(this.mList.listIterator());
     }
 
     @NonNull
@@ -241,18 +243,20 @@
 
     @Override
     public ListIterator<E> listIterator() {
-        return this.mList.listIterator();
+        return new PagerListIterator(this.mList.listIterator());
     }
 
     @NonNull
     @Override
     public ListIterator<E> listIterator(final int index) {
-        return this.mList.listIterator(index);
+        // An out-of-range index throws from the list before any iterator is made.
+        return new PagerListIterator(this.mList.listIterator(index));
     }
 
     @NonNull
     @Override
     public List<E> subList(final int fromIndex, final int toIndex) {
+        // Changes made through this view reach the list without notifyDataSetChanged.
         return this.mList.subList(fromIndex, toIndex);
     }
 
@@ -263,4 +267,73 @@
         return view == object;
     }
 
+    /**
+     * Wraps an iterator over mList so that each write made through it refreshes the pager. Reads
+     * pass straight through; writes take mLock and notify once per call, after the list accepts
+     * the change.
+     */
+    private class PagerListIterator implements ListIterator<E> {
+        private final ListIterator<E> mDelegate;
+
+        PagerListIterator(final ListIterator<E> delegate) {
+            this.mDelegate = delegate;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.mDelegate.hasNext();
+        }
+
+        @Override
+        public E next() {
+            return this.mDelegate.next();
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return this.mDelegate.hasPrevious();
+        }
+
+        @Override
+        public E previous() {
+            return this.mDelegate.previous();
+        }
+
+        @Override
+        public int nextIndex() {
+            return this.mDelegate.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            return this.mDelegate.previousIndex();
+        }
+
+        @Override
+        public void remove() {
+            synchronized (WaViewPagerAdapter.this.mLock) {
+                // Without a preceding next or previous the list throws before any notification.
+                this.mDelegate.remove();
+                WaViewPagerAdapter.this.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void set(final E e) {
+            synchronized (WaViewPagerAdapter.this.mLock) {
+                // Notifies even when e is the element already stored there, like set(int, E).
+                this.mDelegate.set(e);
+                WaViewPagerAdapter.this.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void add(final E e) {
+            synchronized (WaViewPagerAdapter.this.mLock) {
+                this.mDelegate.add(e);
+                WaViewPagerAdapter.this.notifyDataSetChanged();
+            }
+        }
+    }
+
 }
